When a live stream starts, video frames are forwarded as soon as the SIP client reports it is registered. If registration finishes in the middle of a group of pictures, the receiver's first frames are non-key frames. These carry no SPS or PPS, so the receiver cannot decode them and the start of every stream is corrupt.

Each session (start, reconnect, or start after a stop) should begin forwarding only at a key frame. Subclasses that genuinely need every frame from the moment of registration should be able to switch this behaviour off.

The activity forwards video in `onEventBus`, which EventBus calls on a background thread for every `VideoDataEvent`. The only test is `SipAgentTcpClient.getInstance().isRegister()`. Once that returns true, `send` packs each frame: one key-frame byte, a four-byte fps, and then the frame data. The SPS and PPS are written only when `event.isKeyFrame` is set. The packing is correct per frame, but the gate ignores where in the stream registration happened.

Registration finishes asynchronously, somewhere inside `init`, and the encoder keeps producing frames the whole time. In most cases the first frame after registration is a non-key frame. Take a session where registration succeeds and the next three events are a non-key frame with 1000 data bytes, another non-key frame, and then a key frame. Today the first event goes out as 1 + 4 + 1000 = 1005 bytes with the flag byte 0 and no parameter sets. The second goes out the same way. A decoder on the other side has nothing to decode them against, so it either drops them or shows garbage until the key frame arrives.

What I want is a per-session latch. It is false when a session begins. It becomes true on the first key frame that passes the registration check. Until then, non-key frames are dropped. For the sequence above, the new code drops the two non-key frames, sets the latch on the key frame, and sends that key frame as 1 + 4 + sps + pps + data, exactly as `send` builds it today. Every frame after that is forwarded as before. The byte layout that the server parses does not change at all. Only which frames reach `setVideo` at the start of a session changes, so no protocol change is involved.

I considered asking `SipAgentTcpClient` to discard frames itself, or to hold a reference to the last SPS/PPS and prepend them to the first frame. The first idea moves a video-stream concern into a transport client that this activity does not own. The second would make the first sent frame lie about being a key frame. The packet format ties the SPS/PPS to the key-frame byte, so I keep that pairing honest and simply wait. At typical GOP lengths the wait is short.

The latch is a `volatile boolean` field. It is read and written on the EventBus background thread. It is reset from the UI thread (through `liveStart`, `liveStop` and `liveDestroy`) and from whatever thread the client uses for its `RegisterListener` callbacks. The only ordering it needs is visibility, not atomic compound updates. At worst, a reset races one frame: a key frame that sets the latch just before a reset is simply followed by a wait for the next key frame. That is harmless.

The latch has to be reset wherever a session can begin or end. I reset it in `liveStart` before calling `init`, so a fresh start never inherits a stale true from a previous session. I also reset it in the listener's `onSuccess`. If the client reconnects and re-registers on its own, which it probably does through the same listener, the new session must again wait for a key frame. On teardown I reset it after `destroy()` in `onDisconnect`, `liveDestroy` and `liveStop`. I put the reset after `destroy()` because once the client is torn down `isRegister()` should be false, so no frame can set the latch again in between.

A small private helper, `resetKeyFrameGate`, keeps those five call sites identical. Calling it from inside the anonymous `RegisterListener` resolves to the outer activity method. The listener interface does not declare anything with that name, so there is no ambiguity. That is unlike `onDisconnect`, which exists on both.

The option is a protected `isWaitForKeyFrame()` that returns true by default. A subclass whose receiver tolerates undecodable leading frames, or which feeds a sink that does its own resynchronisation, can override it to return false and get today's behaviour back exactly. In that case `onEventBus` skips the latch check entirely and forwards every frame once registered. I make it a method rather than a constructor flag or a setter because the class is already built around overridable hooks (`onConnect`, `liveInit`, `liveStart` and the rest are protected). An override fits that style, and it is read per frame, so a subclass can even make it dynamic.

I restructure `onEventBus` into early returns. The registration check comes first, unchanged in meaning. Then, if the wait is enabled and no key frame has been seen, a non-key frame returns early and a key frame sets the latch and falls through to `send`. I set the latch before calling `send`. If `setVideo` threw on that frame, the next frames would still be forwarded, which matches how every later frame is treated. The existing comment about dropping frames before registration or after teardown is extended so it also mentions the key-frame wait and the opt-out.

Edge cases are few. Suppose the very first frame after registration is already a key frame. Then nothing is dropped and the output is identical to today. If the encoder never emits a key frame, nothing is ever sent. I think that is correct, because nothing could be decoded anyway. A stop followed by a successful start resets three times, which is idempotent. `isLive()` still only reports registration, not whether frames are flowing. I leave it alone because callers probably use it to drive start/stop buttons, and that meaning should not shift.

A test should post, with the client reported as registered, a non-key event, then a key event, then a non-key event. It should check that `setVideo` receives exactly two arrays. The first array should begin with byte 1 and contain the SPS and PPS. A second case should stop and restart, then post a non-key frame and check that it is dropped again. A third should override `isWaitForKeyFrame()` to false and check that a leading non-key frame with 1000 data bytes is forwarded as a 1005-byte array, as now.

Nothing outside this activity needs to change. The client API is used exactly as before: `init`, `destroy`, `isRegister` and `setVideo`. The toasts and loading-indicator handling in every callback stay as they are. The new reset sits beside them and does not reorder them.

@@ -20,6 +20,12 @@
 
 public class FlyRtpActivity extends FlyTaskActivity {
 
+    /**
+     * Whether a key frame has been forwarded in the current live session. Until one has, non-key
+     * frames carry no SPS/PPS and cannot be decoded by the receiver, so they are dropped.
+     */
+    private volatile boolean keyFrameSent = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -32,6 +38,7 @@
     @Override
     protected void onDisconnect() {
         SipAgentTcpClient.getInstance().destroy();
+        resetKeyFrameGate();
         MyToastHelper.info("直播停止");
     }
 
@@ -40,15 +47,20 @@
 
     protected void liveDestroy() {
         SipAgentTcpClient.getInstance().destroy();
+        resetKeyFrameGate();
     }
 
     protected void liveStart() {
         showLoading();
+        // A new session always waits for its first key frame before forwarding video.
+        resetKeyFrameGate();
         // Every callback dismisses the loading indicator, so it does not stay up whatever the
         // outcome.
         SipAgentTcpClient.getInstance().init(new SipAgentTcpClient.RegisterListener() {
             @Override
             public void onSuccess() {
+                // A (re-)registration starts a new session on the receiver side.
+                resetKeyFrameGate();
                 dismissLoading();
                 MyToastHelper.info("开始直播");
             }
@@ -75,6 +87,7 @@
 
     protected void liveStop() {
         SipAgentTcpClient.getInstance().destroy();
+        resetKeyFrameGate();
         MyToastHelper.info("直播停止");
     }
 
@@ -83,14 +96,34 @@
     }
 
     /**
+     * Whether each live session waits for its first key frame before forwarding video. Subclasses
+     * may override this to return false and forward every frame as soon as the client registers.
+     */
+    protected boolean isWaitForKeyFrame() {
+        return true;
+    }
+
+    private void resetKeyFrameGate() {
+        keyFrameSent = false;
+    }
+
+    /**
      * EventBus回调消息
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBus(VideoDataEvent event) {
-        // Frames arriving before registration or after teardown are dropped.
-        if (SipAgentTcpClient.getInstance().isRegister()) {
-            send(event);
+        // Frames arriving before registration or after teardown are dropped, and so are non-key
+        // frames arriving before the first key frame of a session, unless the wait is disabled.
+        if (!SipAgentTcpClient.getInstance().isRegister()) {
+            return;
         }
+        if (isWaitForKeyFrame() && !keyFrameSent) {
+            if (!event.isKeyFrame) {
+                return;
+            }
+            keyFrameSent = true;
+        }
+        send(event);
     }
 
     private void send(VideoDataEvent event) {
